When the parent layout gains or loses children while the video is in the floating window, closing picture-in-picture puts the video back in the wrong position among its siblings. If fewer children remain than before, it can even crash. The video should return to the place its placeholder occupies at that moment, and restoring it should never fail because the layout changed in the meantime.

When `max` restores the video, it removes `placeholderView` from `parent` and then calls `addView` with `indexOfParent`. That index is the one `min` stored in a view tag when the video left the layout. It is only correct if the children in front of the video are the same at restore time as they were when the video was minimized. Nothing in these lines enforces that, and the video can stay in the floating window for a long time. `LiveRoomActivity` calls `show` and `dismiss` as separate steps, so the room layout can probably change between them.

Take a parent with children A, video, B. The saved index is 1, and during PiP the children are A, placeholder, B. If A is removed meanwhile, the parent holds placeholder, B. The present code removes the placeholder and inserts the video at 1, which gives B, video, so the order is swapped and the video may be drawn over B. If the parent held only A and the video, removing A leaves just the placeholder. Once that is gone the parent is empty, and `addView` at index 1 throws an `IndexOutOfBoundsException`. Since `isInPiP` guards both directions, the failed restore is probably not something a second call can repair.

The placeholder already carries the information the saved number loses, because it moves along with its siblings. I therefore ask `parent.indexOfChild(placeholderView)` before removing it and insert the video at that index. In the first example this yields 0 and the result is video, B; in the second it is also 0 and the insert succeeds. When no sibling has changed, the placeholder's index equals the saved one, so the ordinary restore gives the same result as today. Adjusting the saved index whenever children change would need a hierarchy listener on a parent this class does not own, which is far more machinery for the same answer.

One case remains: the placeholder itself may have been removed, for instance if the parent was cleared. Then `indexOfChild` returns -1, and passing that to `addView` would silently append the video at the end. I prefer to keep the saved index as a fallback, since that is what decides the position today, but limit it to `parent.childCount`. With a saved index of 1 and an empty parent, the video goes in at 0 instead of throwing. The condition that all three tags must be present stays as it is, so a view without them still remains detached.

The class comment says `max` uses the tags to put the view back, which would no longer tell the whole story, so it should mention the placeholder's current position. A test should pin down four restores: with unchanged siblings, with an earlier sibling removed, with a sibling inserted in front, and with the parent emptied. Each should check the video's final index and that no placeholder is left in the parent.

@@ -3,9 +3,10 @@
  * the overlay permission when needed. show records the view, then min runs once the permission is
  * granted (or on versions below M). min leaves a placeholder at the view's index, stores the
  * parent, index and layout params in view tags, and shows the floating window. dismiss calls max,
- * which uses those tags to put the view back. routerViewModel.isInPiP guards both directions, so
- * repeated calls do nothing, and a one-second timer hides the buttons after a period without
- * touch.
+ * which finds the parent through those tags and puts the view back where the placeholder sits at
+ * that moment; the saved index is used only if the placeholder is gone. routerViewModel.isInPiP
+ * guards both directions, so repeated calls do nothing, and a one-second timer hides the buttons
+ * after a period without touch.
  */
 package com.baijiayun.liveuibase.toolbox.pip
 
@@ -135,10 +136,18 @@
             // If any tag is missing, for example because the view had no parent when it was
             // minimized, the view stays detached.
             if (parent != null && indexOfParent != null && layoutParams != null) {
-                // The placeholder sits at the saved index, so removing it first lets the view go
-                // back to exactly that index.
-                parent.removeView(placeholderView)
-                parent.addView(view, indexOfParent, layoutParams)
+                // Siblings may have been added or removed during PiP, which makes the saved index
+                // stale. The placeholder moves along with them, so its current index is the slot.
+                val placeholderIndex = parent.indexOfChild(placeholderView)
+                val targetIndex = if (placeholderIndex != -1) {
+                    parent.removeViewAt(placeholderIndex)
+                    placeholderIndex
+                } else {
+                    // The placeholder was removed as well. Fall back to the saved index, limited
+                    // to the children that are left, because addView throws beyond childCount.
+                    indexOfParent.coerceAtMost(parent.childCount)
+                }
+                parent.addView(view, targetIndex, layoutParams)
             }
         }
     }
